When the image platform answers a batch upload or batch modify call with an empty body, or with the bare text null, the client hands back null instead of a response object. Callers then fail later with a NullPointerException far from the HTTP call, and nothing says what the server sent. A reply that is not JSON at all already raises ImgClientException with the raw text attached. An empty or null reply should fail the same way, with the target URL and the raw text in the message, so that both calls never return null.

Both public methods end the same way. They take the string returned by postJsonData, run JSONObject.parseObject on it with the response DTO class, and wrap any exception from that call in an ImgClientException whose message is the parser's message followed by ",json=" and the raw text. Whatever parseObject returns is then passed straight back to the caller. The declared result of the modify call even starts out as null and stays null unless parsing assigns something.

The gap is in what fastjson does with input that holds no object. For a null or empty string, and for the JSON literal null, parseObject returns null rather than throwing. So the catch block never runs, and the method returns null. This can happen when a gateway or a misrouted path answers with an empty 200 reply. The existing comments already show that the exception message was meant to carry the raw reply, so a bad answer from the server would be visible. An empty answer is the one bad answer that slips past that.

For an empty string today, batchUpload returns null. The caller that counts uploaded items gets a NullPointerException on the first getter it calls, with no URL and no body in the trace. With the new lines, the same input raises ImgClientException with the message "empty response from " plus the full api URL, then ",json=" and an empty tail. For the text null, the message ends in ",json=null". A normal reply such as a JSON object still parses into the DTO and is returned unchanged. A non-JSON reply still produces exactly the old message, the parser's text followed by ",json=" and the body.

I could check for a blank string before calling the parser. That misses the literal null, which fastjson also turns into a null result, and it means guessing which inputs the library treats as empty. Checking the parsed value afterwards covers every case where the parser gives back nothing, whatever the exact rule inside fastjson is. So the null test goes after the try block, not before it.

Another idea is to return an empty DTO instead of throwing. That would hide a server failure behind a response that looks successful, which is worse than the present null. Throwing ImgClientException matches what the methods already do for unusable replies. Callers that handle that type for malformed JSON will now handle this case too, with no new exception type to learn. The only constructor the file uses takes a message and a cause. I give it an IllegalStateException as the cause rather than passing null, so the chain still says what went wrong.

The two methods repeat the same parse-and-wrap block, and the new null check has to apply to both. I move that block into one private generic helper that takes the api URL, the response text and the target class. Both methods return its result directly. With the helper in place, the local responseDto variables in the public methods are no longer needed. This also removes the null initialiser from the modify call. The comments about fastjson filling fields through setters and about the raw text in the message move into the helper with the code they describe. The comment on the upload path still holds in its new form, because only parsing happens in the helper and anything postJsonData throws still reaches the caller unwrapped.

The Javadoc of both methods has an empty @return and a bare @throws. I fill those in to say the result is never null and that ImgClientException is raised when the reply cannot be parsed or holds no result. Callers now get a guarantee they can rely on, so it belongs in the documentation.

Some edge cases stay as they are. A reply of {} parses into a DTO whose fields are null, or 0 for size. It is returned as before, because whether such an object means success depends on fields that this method does not judge. Validation is untouched: a missing business DTO, metadata list, appCode, businessNo or busiComCode still fails before any request, with the same assertion helpers. So the test expecting IllegalArgumentException from a bad modify request keeps passing. A Java null coming back from postJsonData gives the same message as the literal null text. That is acceptable, since neither carries a result.

Nothing outside this class has to change. The method names, signatures and return types stay the same, so every existing call that passes a request and files, or only a modify request, still compiles. Calls that received a real response before receive the same object now. The only visible difference is that a call which used to return null now throws.

A test should stand up the platform stub so it answers with an empty body, then expect ImgClientException from both batchUpload overloads. It should check that the message contains the api URL and ends with ",json=". A second case should answer with the text null and look for ",json=null". A third should confirm that an HTML body still gives the old message, starting with the parser's text, so the existing wrapping behaviour stays pinned down.

@@ -35,8 +35,8 @@
 	 * 
 	 * @param batchUploadDto
 	 * @param uploadFiles
-	 * @return
-	 * @throws ImgClientException
+	 * @return 影像平台返回结果，不会为null
+	 * @throws ImgClientException 返回内容无法解析或为空时
 	 */
 	public ImgBatchUploadResponseDTO batchUpload(ImgBatchUploadRequestDTO batchUploadDto, List<File> uploadFiles) {
 		// All checks run before the URL, client or JSON is built, so a request missing a business
@@ -58,25 +58,17 @@
 		// 通过post-json提交数据及文件列表
 		String responeStr = httpClient.postJsonData(apiUrl, jsonObj, uploadFiles);
 		// 返回影像结果服务平台结果
-		ImgBatchUploadResponseDTO responseDto;
-		// Only JSON parsing is inside the try block, so anything the post call throws reaches the
+		// Only JSON parsing happens in parseResponse, so anything the post call throws reaches the
 		// caller unwrapped.
-		try {
-			responseDto = JSONObject.parseObject(responeStr, ImgBatchUploadResponseDTO.class);
-		} catch (Exception e) {
-			// The raw response text is added to the message, so a reply that is not JSON, such as
-			// an HTML error page, shows up in the exception.
-			throw new ImgClientException(e.getMessage() + ",json=" + responeStr, e);
-		}
-		return responseDto;
+		return parseResponse(apiUrl, responeStr, ImgBatchUploadResponseDTO.class);
 	}
 
 	/**
 	 * 批量修改
 	 * 
 	 * @param batchModifyDto
-	 * @return
-	 * @throws ImgClientException
+	 * @return 影像平台返回结果，不会为null
+	 * @throws ImgClientException 返回内容无法解析或为空时
 	 */
 	public ImgBatchModifyResponseDTO batchUpload(ImgBatchModifyRequestDTO batchModifyDto){
 		// This overload posts to the batch-modify path and sends no files; it checks the same
@@ -87,7 +79,6 @@
 		ImgUtils.assertStringNotNull(busiDto.getAppCode(), "ImgBusiDTO.AppCode");
 		ImgUtils.assertStringNotNull(busiDto.getBusinessNo(), "ImgBusiDTO.BusinessNo");
 		ImgUtils.assertStringNotNull(busiDto.getBusiComCode(), "ImgBusiDTO.busiComCode");
-		ImgBatchModifyResponseDTO responseDto = null;
 		// 影像平台批量修改功能URL
 		String apiUrl = imgServiceURL + ImgConstants.ApiURL.BATCH_MODIFY_DATA;
 		// 创建httpclient客户端
@@ -97,12 +88,35 @@
 		// 通过post-json提交数据
 		String responeStr = httpClient.postJsonData(apiUrl, jsonObj);
 		// 返回影像结果服务平台结果
+		return parseResponse(apiUrl, responeStr, ImgBatchModifyResponseDTO.class);
+	}
+
+	/**
+	 * 解析影像平台返回结果
+	 * 
+	 * @param apiUrl
+	 * @param responeStr
+	 * @param responseType
+	 * @return 解析后的返回结果，不会为null
+	 * @throws ImgClientException 返回内容无法解析或为空时
+	 */
+	private static <T> T parseResponse(String apiUrl, String responeStr, Class<T> responseType) {
+		T responseDto;
 		try {
 			// fastjson fills the response through its setters, so a field that is missing from the
 			// reply stays null, or 0 for size.
-			responseDto = JSONObject.parseObject(responeStr, ImgBatchModifyResponseDTO.class);
+			responseDto = JSONObject.parseObject(responeStr, responseType);
 		} catch (Exception e) {
+			// The raw response text is added to the message, so a reply that is not JSON, such as
+			// an HTML error page, shows up in the exception.
 			throw new ImgClientException(e.getMessage() + ",json=" + responeStr, e);
+		}
+		// fastjson answers a null or empty text, or the bare literal null, with null instead of an
+		// error. Such a reply carries no result at all, so it fails here like any other unusable
+		// reply instead of reaching the caller as a null DTO.
+		if (responseDto == null) {
+			throw new ImgClientException("empty response from " + apiUrl + ",json=" + responeStr,
+					new IllegalStateException("no response body to parse"));
 		}
 		return responseDto;
 	}
